The triangle cover can only be plain white, and its open triangle always reaches from the top edge to the very bottom of the view. A screen with a tinted background, or one that wants a shallower notch, cannot use it. Let code set the fill colour through setCoverColor and the triangle's depth through setNotchDepth, given as a fraction of the height from 0 to 1. Other depths should raise IllegalArgumentException. Both settings should show without waiting for another layout and survive later ones. Views that set neither must look as they do today.

The view draws one filled path, and everything about its look is fixed while it is being measured. onMeasure sets the paint to 0xffffffff, sets the fill style and anti-aliasing, then traces an outline whose middle point sits at half the measured width and the full measured height. onDraw only replays that path with that paint. So there are two visual decisions here, colour and triangle depth, and both are literals inside a measure callback with no way for a screen to influence them.

The colour is the more awkward of the two. Simply exposing the paint would not help, because the next measure pass would write white over whatever had been chosen. The existing comment already admits that the paint setup does not depend on the size yet is repeated each time. For a colour to survive, that styling has to leave onMeasure and happen once, when the paint is created.

All three constructors create the path and the paint with the same two statements, so the styling belongs next to them. I put creation and styling into a small private initCover and call it from each constructor after its redirect check. The alternative is a colour field that onMeasure copies into the paint on every pass. That works too, but it keeps the size-independent work in the wrong place and stores the colour twice. With the paint as the only holder, setCoverColor is one setColor call followed by invalidate.

The depth needs different treatment, since it is part of the geometry. I keep it in a notchDepth field as a fraction of the measured height, starting at 1.0F. A fraction suits this outline better than pixels: the present shape already scales with the view, and a caller can choose a fraction before the view has any size. A pixel value would need a rule for what happens when the view ends up shorter than the requested notch.

The outline code moves out of onMeasure into a private rebuildOutline, because two places now need it: a measure pass, when the size may have changed, and setNotchDepth, when the fraction has. Asking for a new layout from the setter would also get the path rebuilt, but the depth has no effect on the view's size, so disturbing the parent for it is wasteful. Retracing the path and invalidating is enough, and it makes changing the depth repeatedly, for example from an animation, reasonable.

Take a view measured at 200 by 20. Today the points are (0,0), (100,20), (200,0), (200,20) and (0,20), so the white area is two side triangles that touch at the middle of the bottom edge. With the default fraction the second point is computed as 20 times 1.0F, which is still 20, so the outline is the same. With a depth of 0.5 that point becomes (100,10) and the other four stay put: the opening still spans the whole top edge, but a solid strip now lies beneath its tip.

Colour can be followed the same way. Suppose the cover should be 0xfff5f5f5. At present a measure pass ends with the paint at 0xffffffff whatever it held before. Afterwards the paint starts white in initCover, setCoverColor changes it to 0xfff5f5f5, and measuring again touches only the path, so the tint remains. Alpha travels in the same integer, and since the outline does not overlap itself, a translucent cover blends evenly.

The ends of the range deserve a decision. At 1 the tip lies on the bottom edge, as now. At 0 the middle point falls on the top edge and the outline becomes a full rectangle, which is a sensible meaning for no notch, so I allow it. Below 0 or above 1 the tip would leave the measured area, and the shape would no longer be what the setting describes. I reject those with IllegalArgumentException instead of clamping, because a caller passing 12 has most likely confused the fraction with pixels and should find out. The condition is written as a negated range test so that NaN fails it as well.

Order of calls matters too. If the depth is set before the first measure pass, the measured width and height are both zero, so the retraced path encloses nothing and draws nothing; the first real measure then traces it properly with the stored fraction. The reset at the start of rebuildOutline keeps repeated calls from piling outlines on top of each other, just as it does for repeated measure passes now.

The redirect checks in the constructors, onDraw and onMeasure stay exactly as they are. The new methods carry none, because each existing check is tied to its own identifier string and I have no basis for making up more. That makes the comment on the redirect slot untrue where it says each method below asks first, so it has to name the ones that do. A constructor that is redirected would probably have to create the path and paint itself, which is already the case today.

Several other comments describe onMeasure as the place where the outline and styling come from, and they need to follow the code: the opening description, the note on the shared fields and the one in onDraw. The worked example beside the outline is also worth switching to a depth of 0.5, since that shows what the fraction does, while the field's own comment covers the default.

Tests should render onto a bitmap-backed canvas after measuring at 200 by 20. By default the pixel at (100,15) stays untouched, because the triangle is open there; at a depth of 0.5 it is filled, while (100,5) stays open; at 0 both are filled. A second group should set a colour, measure again and check that a filled pixel keeps it, then check that an untouched view still fills with white. Finally, -0.1F, 1.1F and NaN should each throw and leave the earlier depth in force.

@@ -1,8 +1,8 @@
 /*
- * Draws a white shape over the bottom of the view's measured area and leaves a triangle open along
- * the top edge. onMeasure rebuilds the outline from the measured size, stores it in path and
- * styles the paint. onDraw only replays that stored path, so nothing shows until the view has been
- * measured at least once.
+ * Draws a cover, white by default, over the bottom of the view's measured area and leaves a
+ * triangle open along the top edge. rebuildOutline traces the outline from the measured size and
+ * the notch depth and stores it in path. onDraw only replays that stored path, so nothing shows
+ * until the view has been measured at least once.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -19,18 +19,21 @@
 public class MainBannerTriangleCoverView extends View {
 
     /**
-     * Robust redirect slot. Each method below first asks PatchProxy.isSupport whether to hand the
-     * call to PatchProxy.accessDispatch. If it does, the method returns without running its own
-     * body.
+     * Robust redirect slot. The constructors, onDraw and onMeasure first ask PatchProxy.isSupport
+     * whether to hand the call to PatchProxy.accessDispatch. If so, they return without running
+     * the rest of their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by onMeasure, which rebuilds the outline, and onDraw, which fills it. The path is
-     * empty until the first measure pass.
+     * Shared by rebuildOutline, which traces the outline, and onDraw, which fills it. The path
+     * encloses nothing until the first measure pass.
      */
     private Paint paint;
     private Path path;
+
+    /** Depth of the open triangle as a fraction of the measured height. 1 reaches the bottom. */
+    private float notchDepth = 1.0F;
 
     public MainBannerTriangleCoverView(Context context) {
         super(context);
@@ -38,10 +41,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c70aa2cc1fab2e8668ce0b46ddfd17d5");
             return;
         }
-        // Both objects are created in every constructor that is not redirected, so onMeasure and
-        // onDraw can use them directly. The paint keeps its defaults until onMeasure styles it.
-        path = new Path();
-        paint = new Paint();
+        initCover();
     }
 
     public MainBannerTriangleCoverView(Context context, AttributeSet attrs) {
@@ -50,8 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a9b5bc7a3e844e53eb06ef46354b4a66");
             return;
         }
-        path = new Path();
-        paint = new Paint();
+        initCover();
     }
 
     public MainBannerTriangleCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,8 +59,37 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "7975cbd80350add6cd13f5ef7b58ffb0");
             return;
         }
+        initCover();
+    }
+
+    // Called by every constructor that is not redirected, so the other methods can use both objects
+    // directly.
+    private void initCover() {
         path = new Path();
         paint = new Paint();
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
+    /** Sets the fill colour, alpha included. */
+    public void setCoverColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the open triangle reaches down, as a fraction of the measured height from 0 (no
+     * triangle) to 1 (down to the bottom edge). Any other value is an IllegalArgumentException.
+     */
+    public void setNotchDepth(float depth) {
+        // Negated so that NaN is rejected too
+        if (!(depth >= 0.0F && depth <= 1.0F)) {
+            throw new IllegalArgumentException("depth must be between 0 and 1: " + depth);
+        }
+        notchDepth = depth;
+        rebuildOutline();
+        invalidate();
     }
 
     @Override
@@ -71,8 +99,8 @@
             return;
         }
         super.onDraw(canvas);
-        // Draws the outline left by the last onMeasure. Before any measure pass the path is empty
-        // and nothing appears.
+        // Draws the outline left by the last rebuildOutline. Before any measure pass the path
+        // encloses nothing and nothing appears.
         canvas.drawPath(path, paint);
     }
 
@@ -83,19 +111,17 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The paint setup does not depend on the size, but it is repeated on every measure pass.
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        rebuildOutline();
+    }
 
-        // White fill everywhere except a downward-pointing triangle cut from the top edge
+    private void rebuildOutline() {
+        // Fill everywhere except a downward-pointing triangle cut from the top edge
         path.reset();
-        // The reset above keeps repeated measure passes from stacking outlines. For a 200 by 20
-        // view the points are (0,0), (100,20), (200,0), (200,20) and (0,20). The white area is the
-        // two side triangles, which meet at (100,20) on the bottom edge, and the open triangle
-        // spans the whole top edge.
+        // The reset above keeps repeated calls from stacking outlines. For a 200 by 20 view with a
+        // notch depth of 0.5 the points are (0,0), (100,10), (200,0), (200,20) and (0,20). The open
+        // triangle spans the whole top edge, and a solid strip lies below its tip at (100,10).
         path.moveTo(0, 0);
-        path.lineTo(getMeasuredWidth() / 2.0F, getMeasuredHeight());
+        path.lineTo(getMeasuredWidth() / 2.0F, getMeasuredHeight() * notchDepth);
         path.lineTo(getMeasuredWidth(), 0);
         path.lineTo(getMeasuredWidth(), getMeasuredHeight());
         path.lineTo(0, getMeasuredHeight());
